Tapping the allow-location button sometimes does nothing at all. If the device has no cached position, for example right after a reboot or after location was just switched on through the settings dialog, the last-known-location lookup comes back empty. The screen then stays as it is: no update goes to the server, no progress is shown and no message appears. The user has no idea whether to wait or tap again.

When no cached position exists, the screen should get one fresh fix itself and carry on as usual. While it waits it should show progress. If no fix arrives within a reasonable time, it should tell the user to try again. Behaviour when a cached fix exists must not change.

Today getLatLonCurrent asks the fused provider for its last location and handles the answer in a success listener. If the location is non-null, it converts latitude and longitude to strings, stores them in the fields, calls getAddress, saves both to preferences and logs them. If the location is null, it only logs "elseLoc". The comment above the call says this outright: in that case no update is sent and the screen does not change.

The null case is not rare, and the flow makes it more likely. The RESOLUTION_REQUIRED branch of displayLocationSettingsRequest opens the system dialog, and onActivityResult calls getLatLonCurrent as soon as the user accepts. Location has only just been enabled at that point, so the provider has probably had no time to cache a fix. A user who accepts the dialog is therefore the one most likely to see nothing happen. The only way out is to tap again and hope a fix has appeared in the meantime, and nothing on screen says to do that.

The fix is to ask for a fresh position when none is cached. The file already builds a LocationRequest in displayLocationSettingsRequest: high accuracy, interval 10000, fastest 5000. I will build the same request, add setNumUpdates(1) so it stops after one fix, and pass it to requestLocationUpdates on the FusedLocationProviderClient from instanceOfApiClientLocation, with a LocationCallback on the main looper. When the callback fires, I remove the updates and hand the fix to the same code the cached path uses.

To avoid two copies of that code, the body of the non-null branch moves into a private helper, onLocationFetched(lat, longi). It keeps the order exactly: write the latitude and longitude fields, call getAddress, store both preferences, log. The cached path calls it with location.getLatitude() and location.getLongitude(), and so does the fresh path. The order matters because updateToServer reads the latitude and longitude fields, so they must be set before getAddress runs. The existing comment about getAddress catching its own errors moves into the helper with the code and stays true.

I considered other ways. One is to show an alert in the null branch and make the user tap again. That is cheap, but the user still has to repeat the action and may keep failing for a while after enabling location. Another is to call requestLocationUpdates every time and ignore getLastLocation. That slows down the common case, where a cached fix exists and the flow should finish immediately, and it changes behaviour there. Falling back only when the cache is empty keeps the cached path exactly as it is today.

A request for a fresh fix may never be answered, for example indoors with only GPS, so it needs an upper bound. I add a Handler and a Runnable that fires after FRESH_LOCATION_TIMEOUT_MS, set to 15000. The Runnable stops the request and shows an alert through Utils.ShowAlerter, titled "Location unavailable", saying the location could not be determined and asking the user to try again. ShowAlerter is already used for the retry alerts in this file. The same alert covers the unlikely case where the callback delivers a LocationResult without a location.

While the request runs, pb_bartags is made visible, since the user would otherwise see nothing happening. A shared helper, stopFreshLocationUpdates, undoes everything. It removes the timeout callback, removes the location updates, clears the callback field and hides the progress bar. Progress and updates are only touched when a request was actually pending. So calling the helper when nothing is running does nothing visible, and it cannot hide a progress bar that updateToServer has switched on.

Ordering inside the callback matters for the progress bar. The callback first calls stopFreshLocationUpdates, which hides pb_bartags, and only then calls onLocationFetched. If geocoding then succeeds, updateToServer shows the bar again for the network call as it does today. If geocoding finds no address, or throws and shows its retry alert, the bar is already hidden and does not stay on screen forever. The call to onLocationFetched sits in a try/catch that logs "exc", the same as in the cached path.

Repeated taps need handling. The user can tap the button again while a fresh request is pending, and each tap that reaches the null branch would start another request with another callback. requestFreshLocation therefore returns early when freshLocationCallback is non-null. While one request is pending, further taps that reach this branch do nothing, and the pending request or its timeout settles the outcome.

Lifecycle also matters. The success listener on getLastLocation is bound to the activity and removed when it stops. requestLocationUpdates with a callback is not, so an update or the timeout could otherwise arrive after the user has left, triggering a server update or an alert on a screen that is not visible. I override onStop to call super.onStop() and then stopFreshLocationUpdates. BaseActivityBeforeMain probably does not make onStop final, but that still has to be checked. Coming back and tapping again starts a fresh request cleanly, because the callback field was cleared.

Permissions: requestFreshLocation is only reached from inside getLatLonCurrent, after its early return for the case where neither fine nor coarse location is granted. So the same @SuppressLint("MissingPermission") reasoning applies, and I put the annotation on the new method as well. The needed imports are android.location.Location, android.os.Looper, LocationCallback and LocationResult from the play-services location package already in use. The timeout Handler uses the no-argument constructor, which the file already calls.

Some comments become false and need updating. The one above getLastLocation says the null case is only logged. The field comment says getLatLonCurrent overwrites latitude and longitude itself. The header comment describes getLatLonCurrent as simply writing the coordinate fields. Each will describe the fallback and the shared helper instead. Nothing about getAddress changes, so the test that calls getAddress(6.69, -1.62) behaves as before, and the way ChooseGenderActivity opens this screen is untouched.

Two examples. First, a device right after reboot, where the user accepts the settings dialog. Today getLastLocation yields null, "elseLoc" is logged, latitude stays "28.7041", and nothing else happens. With the fallback, the progress bar appears and a single high-accuracy request starts. If the fix arrives at 6.69, -1.62, then latitude becomes "6.69" and longitude "-1.62", getAddress runs, and the update is sent as on the cached path. If nothing arrives within 15000 ms, the request is cancelled, the bar hides and the "Location unavailable" alert appears. Second, a device with a cached fix at 28.61, 77.20. Before and after, those values are used directly and no fresh request is ever made.

A test should pin down four things. A null last location must lead to exactly one call to requestLocationUpdates, even after several taps. A delivered result must set latitude and longitude and reach getAddress with those values. The timeout must remove the updates and show the alert. onStop must remove a pending request so that no late callback writes the fields.

@@ -4,8 +4,9 @@
  * server replies with success, it moves on to ChooseAgesActivity. Control starts at the button and
  * goes through operateLoc, which either requests permissions, asks the user to enable location
  * settings, or fetches the fix directly. The permission and settings callbacks both re-enter
- * getLatLonCurrent, which writes the coordinate fields and calls getAddress. getAddress writes
- * city and country and calls updateToServer, so those four fields carry the state along the path.
+ * getLatLonCurrent, which takes the cached fix or, when there is none, waits for one fresh fix,
+ * then writes the coordinate fields and calls getAddress. getAddress writes city and country and
+ * calls updateToServer, so those four fields carry the state along the path.
  */
 package com.callaren.da.views.activities;
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -79,9 +84,9 @@
     private HashMap<String, Object> input;
 
     /**
-     * Kept as strings because they go straight into the request map. getLatLonCurrent overwrites
-     * both just before it calls getAddress, so the update that path triggers carries the fetched
-     * fix.
+     * Kept as strings because they go straight into the request map. onLocationFetched overwrites
+     * both just before it calls getAddress, whether the fix was cached or freshly requested, so
+     * the update that path triggers carries the fetched fix.
      */
     String latitude = "28.7041";
     String longitude = "77.1025";
@@ -90,6 +95,20 @@
      */
     String city = "Unknown";
     String country = "Global";
+
+    /**
+     * How long a one-shot request for a fresh fix may run before it is abandoned with an alert.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Callback of the pending one-shot request; null while no fresh fix is being waited for.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler freshLocationTimeoutHandler = new Handler();
+    private final Runnable freshLocationTimeout = () -> {
+        stopFreshLocationUpdates();
+        Utils.ShowAlerter(UpdateLocationActivity.this, "Location unavailable", "Could not get your location, please try again.");
+    };
 
 
     @Override
@@ -229,27 +248,17 @@
 
             return;
         }
-        // getLastLocation can deliver null when no fix is cached; that case is only logged, so no
-        // update is sent and the screen does not change. The listener is scoped to this activity
-        // and is removed when it stops.
+        // getLastLocation can deliver null when no fix is cached; in that case a one-shot request
+        // for a fresh fix is started instead, so the tap still leads to an update. The listener is
+        // scoped to this activity and is removed when it stops.
         instanceOfApiClientLocation().getLastLocation().addOnSuccessListener(UpdateLocationActivity.this, location -> {
 
             try {
                 if (location != null) {
-                    double lat = location.getLatitude();
-                    double longi = location.getLongitude();
-                    latitude = String.valueOf(lat);
-                    longitude = String.valueOf(longi);
-
-                    // getAddress runs before the coordinates are saved to preferences, but it
-                    // catches its own errors, so they are stored whether or not geocoding works.
-                    getAddress(lat, longi);
-                    MTPreferences.putString(mContext, "latitude", latitude);
-                    MTPreferences.putString(mContext, "longitude", longitude);
-
-                    Log.e("location", "lat" + lat + "lng" + longi);
+                    onLocationFetched(location.getLatitude(), location.getLongitude());
                 } else {
                     Log.e("location", "elseLoc");
+                    requestFreshLocation();
                 }
             } catch (Exception e) {
                 Log.e("location", "exc");
@@ -257,6 +266,77 @@
         });
 
 
+    }
+
+    private void onLocationFetched(double lat, double longi) {
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(longi);
+
+        // getAddress runs before the coordinates are saved to preferences, but it
+        // catches its own errors, so they are stored whether or not geocoding works.
+        getAddress(lat, longi);
+        MTPreferences.putString(mContext, "latitude", latitude);
+        MTPreferences.putString(mContext, "longitude", longitude);
+
+        Log.e("location", "lat" + lat + "lng" + longi);
+    }
+
+    /**
+     * Waits for a single high-accuracy fix when none is cached. Progress is shown meanwhile, and
+     * after FRESH_LOCATION_TIMEOUT_MS without a fix the request is dropped with an alert. While a
+     * request is pending, further calls do nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) return;
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Stopping first hides the progress bar, so a failed geocode does not leave it
+                // showing; updateToServer shows it again for the server call.
+                stopFreshLocationUpdates();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    try {
+                        onLocationFetched(location.getLatitude(), location.getLongitude());
+                    } catch (Exception e) {
+                        Log.e("location", "exc");
+                    }
+                } else {
+                    Utils.ShowAlerter(UpdateLocationActivity.this, "Location unavailable", "Could not get your location, please try again.");
+                }
+            }
+        };
+
+        pb_bartags.setVisibility(View.VISIBLE);
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        instanceOfApiClientLocation().requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocationUpdates() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            instanceOfApiClientLocation().removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+            pb_bartags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A pending fresh-fix request is not tied to the activity, so it is cancelled here to keep a
+     * late fix or timeout from acting on a screen the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFreshLocationUpdates();
     }
 
 
